The empty-list placeholder only keeps a handle on its message. Screens that show an icon get back a bare View, so they cannot change the icon or text later, for example when switching between "no data" and a load failure, without looking the child views up again by id. The placeholder also cannot be made tappable to reload a failed list. The goal is one holder that covers the message, the icon and an optional tap-to-retry action. Existing factories must keep returning the same views with the same content.

The utility currently builds placeholders in three places. Each inflates the same empty_view_ layout with a null parent and then looks up its children. createEmptyHolder wraps the root in an EmptyViewHolder, which finds textView1 once. createEmptyView and createEmptyViewWithIcon do their own findViewById calls and return only the root View. The icon path looks up iv_empty_icon, sets the drawable and then the text, and the reference to either child is lost as soon as the method returns.

That is the gap. Screens such as the order list and the message list cast the result to ViewGroup and hand it to a loading container. If one of them later wants to say "load failed, tap to retry" instead of "暂无消息", it has nothing to work with except the root. It would have to repeat the layout's ids in its own code. The holder exists for exactly this kind of later update, but it only knows about the text, and none of the icon users can get one.

I want the holder to become the single way a placeholder is filled. It will also find the icon view in its constructor and keep it in a public imageView field next to textView, following the public-field style already used. It gets three small methods: setText, setIcon and setOnRetryListener. Each returns the holder so a factory can chain them. setIcon calls setImageResource, as the icon factory already does. The retry listener goes on the root view, so the whole placeholder is the tap target. The placeholder is mostly empty space, so a small button would be a worse target.

With that in place, the factories stop repeating the lookup code. createEmptyView becomes createEmptyHolder(context).setText(text).view. A new factory, createEmptyHolderWithIcon, chains setIcon then setText and returns the holder. createEmptyViewWithIcon returns that holder's view. Icon before text matches the present order, so nothing observable changes. Only createEmptyHolder still calls View.inflate. The null-parent note stays on createEmptyView because callers still attach that root themselves. The "sets only the icon and text" note moves with the logic it describes.

I considered giving createEmptyView and createEmptyViewWithIcon a holder return type instead. That would break every caller that assigns the result to a View or casts it to ViewGroup, since a holder is not a View. Returning holder.view keeps those signatures and results exactly as they are. The holder-returning variant is then an opt-in for screens that want to update the placeholder later. I also considered adding a separate button view for retry, but that would mean changing the layout resource, and the root click covers the need without touching it.

One Android detail affects setOnRetryListener. View.setOnClickListener marks a view clickable even when given null. A placeholder that has its retry turned off would then still swallow touches and show pressed feedback if the layout has a selector. So after setting the listener, the holder calls setClickable(listener != null). Passing null fully restores the non-interactive state, and the javadoc says null turns the retry off.

Some edge cases. createEmptyHolder still leaves the text and icon at the layout defaults, so its doc comment should say the icon is also at its default and that the message, icon and retry tap are all set through the holder. The constructor comment should now mention both lookups. The header comment currently says three factories inflate the layout and that the holder keeps the root and its text view. Both would become false, so I rewrite it: one factory inflates, the others fill through the holder, and the holder also keeps the icon and supports retry. The footer factories are a separate concern, and I leave them as they are.

Two examples. createEmptyViewWithIcon(activity, R.drawable.ic_empty_noorder, "您目前还没有订单") today returns the inflated root with iv_empty_icon showing ic_empty_noorder and textView1 reading "您目前还没有订单". After the change it returns the same root with the same drawable and text, now set via holder.setIcon and holder.setText. The second case is a screen calling createEmptyHolderWithIcon(activity, R.drawable.ic_empty_nomsg, "暂无消息"), attaching holder.view, and later calling setText("加载失败，点击重试") and setOnRetryListener(listener). The message updates in place and a tap anywhere on the placeholder calls the listener. A later setOnRetryListener(null) leaves it unclickable again.

createEmptyView(this, "亲，您暂无诚信优惠记录信息。") keeps giving a root whose textView1 holds that string, and the icon stays at the layout default, as before. No imports change: ImageView and View are already imported, and View.OnClickListener is nested in View.

A test should pin down three things. First, createEmptyViewWithIcon and createEmptyView return a view whose textView1 text and iv_empty_icon drawable equal what was passed. Second, the holder's imageView and textView are the same instances as those children. Third, setOnRetryListener with a listener makes the root clickable and calls the listener on performClick, and with null leaves isClickable false. A Robolectric-style test inflating the real layout would cover all of it.

@@ -1,8 +1,9 @@
 /*
- * Builds the list placeholders used by the app: three factories inflate the same empty_view_
- * layout and fill its textView1, and one adds an icon. A separate footer TextView is created in
- * code for the end of a list. EmptyViewHolder keeps the inflated root and its text view so callers
- * can set the message later.
+ * Builds the list placeholders used by the app: createEmptyHolder inflates the empty_view_ layout
+ * and the other placeholder factories fill its textView1, and optionally its icon, through the
+ * returned EmptyViewHolder. A separate footer TextView is created in code for the end of a list.
+ * EmptyViewHolder keeps the inflated root with its text and icon views so callers can change the
+ * message or icon later, or make the placeholder tap to retry.
  */
 package cn.weldetro.utils;
 
@@ -29,16 +30,48 @@
          */
         public View view;
         public TextView textView;
+        /**
+         * Icon of the layout; shows what the layout defines until setIcon is called.
+         */
+        public ImageView imageView;
 
         public EmptyViewHolder(View view) {
             this.view = view;
-            // The text view is looked up once here so later updates skip findViewById.
+            // The text and icon views are looked up once here so later updates skip findViewById.
             textView = (TextView) view.findViewById(R.id.textView1);
+            imageView = (ImageView) view.findViewById(R.id.iv_empty_icon);
+        }
+
+        /**
+         * Replaces the message shown in the placeholder.
+         */
+        public EmptyViewHolder setText(String text) {
+            textView.setText(text);
+            return this;
+        }
+
+        /**
+         * Replaces the icon shown with the message.
+         */
+        public EmptyViewHolder setIcon(int resId) {
+            imageView.setImageResource(resId);
+            return this;
+        }
+
+        /**
+         * Makes the whole placeholder tappable, e.g. to reload the list; pass null to turn it off.
+         */
+        public EmptyViewHolder setOnRetryListener(View.OnClickListener listener) {
+            view.setOnClickListener(listener);
+            // setOnClickListener marks the view clickable even for null, so restore it here.
+            view.setClickable(listener != null);
+            return this;
         }
     }
 
     /**
-     * Returns the holder with the layout's default text; callers set the message through textView.
+     * Returns the holder with the layout's default text and icon; callers set the message, icon or
+     * retry tap through the holder.
      */
     public static EmptyViewHolder createEmptyHolder(Context context) {
         View view = View.inflate(context, R.layout.empty_view_, null);
@@ -51,23 +84,23 @@
      */
     public static View createEmptyView(Context context, String text) {
         // Inflated with a null parent, so the caller supplies layout params when attaching it.
-        View view = View.inflate(context, R.layout.empty_view_, null);
-        TextView tv = (TextView) view.findViewById(R.id.textView1);
-        tv.setText(text);
-        return view;
+        return createEmptyHolder(context).setText(text).view;
     }
 
     /**
      * 创建带图片的容错区域
      */
     public static View createEmptyViewWithIcon(Context context, int resId, String text) {
-        View view = View.inflate(context, R.layout.empty_view_, null);
+        return createEmptyHolderWithIcon(context, resId, text).view;
+    }
+
+    /**
+     * Same as createEmptyViewWithIcon but returns the holder, so the message, icon and retry tap
+     * can still be changed after the view is attached.
+     */
+    public static EmptyViewHolder createEmptyHolderWithIcon(Context context, int resId, String text) {
         // Sets only the icon and text; the layout defines the rest of the look.
-        ImageView iv = (ImageView) view.findViewById(R.id.iv_empty_icon);
-        iv.setImageResource(resId);
-        TextView tv = (TextView) view.findViewById(R.id.textView1);
-        tv.setText(text);
-        return view;
+        return createEmptyHolder(context).setIcon(resId).setText(text);
     }
     public static TextView createNoMoreFooter(Context context) {
         // Shorthand for a footer with a fixed "no more" message.
